In the point edit panel, the minus and plus buttons change the altitude by one for each press, however long the button is held. A large change therefore takes dozens of taps, or a drag on the slider that is hard to land on an exact value. Holding minus or plus should keep changing the altitude until the button is released, slowly at first and then in larger steps, without passing either limit. A short tap must still change the value by exactly one. Confirming the point or dragging the slider should end a hold in progress.

The minus and plus buttons are handled only in onClick. The minus branch lowers the seek bar by one unless progress is already 0, and the plus branch raises it by one unless progress already equals valueRange. Nothing in those branches depends on how long the finger was down, and setListeners gives the two views a click listener and nothing else. So a hold of two seconds ends in one click, and the altitude moves by one.

That is precise but slow. A point at altitude 30 sits at progress 25, as the comment in showPoint spells out. Taking it to altitude 80 means progress 75, which is fifty separate presses. The slider is the only faster control, and it trades away the exactness the buttons are there for. What is missing is something between the two: quick travel that still finishes on whole steps.

I use the platform's long click as the start of a hold. The panel already acts as its own click and seek-bar listener, so implementing View.OnLongClickListener as well fits how it is wired. When onLongClick returns true, the framework does not follow up with a click on release, so a hold does not gain a stray extra step at the end. A tap never reaches the long-press threshold, so it goes through onClick as before.

The alternative is a touch listener that starts a timer on press and stops it on release. I prefer not to do that. It would have to rebuild the long-press delay itself, decide what happens when the finger slides off the button, and arrange not to count a step twice with the click. It would also ignore a hold made from a key instead of a touch. Long click plus the view's own pressed state covers all of this with less code.

The repeat itself is a Runnable that reposts itself through the held view every 100 milliseconds. On each turn it asks heldButton whether it is still pressed. Lifting the finger, sliding off the button or having the touch cancelled clears that state, so the next turn ends the repeat. An accessibility service can trigger a long click with no press at all; that then gives one step and stops, which is a reasonable outcome.

A flat rate of one step per turn would still be tedious over the full range, so the step grows. The long press moves by one, the next ten repeats also move by one, and from the eleventh repeat on each moves by five. The slow opening allows a correction of a few units without overshooting. With a range of 115, a sweep from one end to the other is the long-press step plus 31 repeats, about 3.1 seconds after the hold is recognised.

For the point at progress 25, the long press gives 26 and ten repeats bring it to 36. Eight fast repeats then give 41, 46, 51, 56, 61, 66, 71 and 76. Releasing there and tapping minus once lands on 75, which is altitude 80. That is a hold of roughly two seconds and one tap, where today it is fifty taps.

Steps of five make the limits matter more than before. The present checks compare progress with 0 and valueRange for equality, which is enough when the value moves by one but says nothing about a larger jump. So I put the movement in one method, stepAltitude, which clamps the target between 0 and valueRange. From progress 113 a fast plus step goes to 115, not 118, and from progress 3 a fast minus step goes to 0. The tap branches use the same method with a size of one, so taps and holds cannot drift apart on where the ends are.

stepAltitude also reports whether the value moved. At a limit it returns false without touching the seek bar, and the repeat ends there, so no timer keeps running against the end of the scale while the finger stays down. For taps the outcome matches today's: at progress 0 minus does nothing, and at valueRange plus does nothing. A hold that begins at the limit does nothing either, and it is still consumed as a long click.

The height text needs no separate handling. The steps go through setProgress, which fires onProgressChanged, and that refreshes the text, as the existing comment in the minus branch already notes. So the number should count along during a hold with no new display code.

Two other controls can be used by a second finger while a button is held. Confirm should settle the value, so that branch stops any repeat before doing anything else; otherwise the seek bar could keep moving after the user has committed. Dragging the slider is a clear sign that the user wants direct control, so onStartTrackingTouch, which is empty today, stops the repeat too. If both buttons are held, the second long press cancels the first, so the two directions never compete.

stopRepeat removes the pending callback and clears heldButton, and the Runnable checks for null before doing anything, so a turn that slips through is harmless. One small gap remains by design. If someone releases a held button and presses the same one again before the pending turn arrives, within 100 milliseconds, that turn sees a pressed button and carries on. It lasts only as long as the new press, and I do not think it justifies a touch listener alongside the long click.

For callers nothing changes. ChartController creates the panel with the same six arguments, and the constructor is untouched. The one difference in existing behaviour is the intended one: a long hold used to count as a single press, taking effect on release, and now it starts stepping as soon as the hold is recognised. The class comment also needs to mention the long-click role, since it describes which listeners the panel implements. The comment on the minus branch should speak of a tap, because stepping by one is no longer the buttons' only behaviour.

A test should pin the tap first: one click on plus from progress 25 gives 26, and a click at either limit leaves progress alone. For holds, with the main looper's clock under control, it should check that the long press alone gives 26, that ten repeats give 36 and that the eleventh gives 41. It should also check that a fast step from 113 stops at 115 and that the next turn moves nothing and posts nothing more, and that clearing the pressed state, confirming, or starting a drag on the slider each leave progress where it was. On a device, I would mainly judge whether 100 milliseconds and ten slow repeats feel right, since those two numbers are a choice of mine and not something the code dictates.

@@ -39,11 +39,12 @@
 import x8.model.PointItem;
 
 /**
- * Acts as its own click and seek-bar listener, so a single onClick dispatches on the clicked
- * view's id.
+ * Acts as its own click, long-click and seek-bar listener, so a single onClick dispatches on the
+ * clicked view's id, while onLongClick serves only the minus and plus buttons.
  */
 public class GalbeVanPointEditPanel implements
         View.OnClickListener,
+        View.OnLongClickListener,
         SeekBar.OnSeekBarChangeListener {
 
     private View rootView;
@@ -88,6 +89,46 @@
     private SeekBar seekBar;
 
     private View seekBarLayout;
+
+    /**
+     * Pause between two altitude steps while minus or plus is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Number of single steps a hold repeats before it moves on to FAST_STEP. Across a range of 115
+     * a full sweep takes the long press step plus 31 repeats.
+     */
+    private static final int SLOW_REPEATS = 10;
+
+    private static final int FAST_STEP = 5;
+
+    /**
+     * The minus or plus button whose hold is being repeated, null when no hold is running.
+     */
+    private View heldButton;
+
+    private int repeatCount = 0;
+
+    /**
+     * Moves the altitude once and posts itself again until the button is released or the altitude
+     * reaches a limit.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            repeatCount++;
+            int size = repeatCount > SLOW_REPEATS ? FAST_STEP : 1;
+            if (heldButton.isPressed() && stepAltitude(heldButton == plusView, size)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Slot i holds the icon of action item i+1; it is filled only for waypoints, and selectItem
@@ -198,6 +239,8 @@
         }
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        minusView.setOnLongClickListener(this);
+        plusView.setOnLongClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         confirmButton.setOnClickListener(this);
         if (noTipCheckBox != null) {
@@ -578,6 +621,48 @@
     }
 
 
+    /**
+     * Moves the seek bar by size and clamps it to 0 and valueRange. Returns false when it already
+     * stands at the limit in that direction.
+     */
+    private boolean stepAltitude(boolean increase, int size) {
+        int current = seekBar.getProgress();
+        int target = increase ? current + size : current - size;
+        target = Math.max(0, Math.min(valueRange, target));
+        if (target == current) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Starts repeating the step of the held button. Returning true keeps the release from counting
+     * as a click, which would add one more step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.rl_minus && id != R.id.rl_plus) {
+            return false;
+        }
+        // Only one button repeats at a time, so a second hold replaces the first.
+        stopRepeat();
+        if (stepAltitude(id == R.id.rl_plus, 1)) {
+            heldButton = v;
+            repeatCount = 0;
+            v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
     public void showPoint(MapPoint point) {
         // The altitude is truncated to int; for example, 30.7 shows as 30 and puts the seek bar at
         // progress 25.
@@ -647,18 +732,16 @@
             selectItem(6);
 
         } else if (id == R.id.rl_minus) {
-            // The minus and plus buttons step by one and stop at 0 and valueRange; setProgress
+            // A tap on minus or plus steps by one and stops at 0 and valueRange; setProgress
             // fires onProgressChanged, which refreshes the height text.
-            if (seekBar.getProgress() != 0) {
-                seekBar.setProgress(seekBar.getProgress() - 1);
-            }
+            stepAltitude(false, 1);
 
         } else if (id == R.id.rl_plus) {
-            if (seekBar.getProgress() != valueRange) {
-                seekBar.setProgress(seekBar.getProgress() + 1);
-            }
+            stepAltitude(true, 1);
 
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
+            // A button held by another finger must not move the value once it is confirmed.
+            stopRepeat();
             // Interest points save their coordinate bindings. Waypoints apply the chosen interest
             // point only in mode 0 and take rotation from the tab, except in mode 3, which sets it
             // to 0.
@@ -718,7 +801,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Dragging the bar takes over from a minus or plus button that is still held.
+        stopRepeat();
     }
 
     @Override
